The phone-record test proves that tapping the star favourites 陈先生's call, but it never shows that the star is the cause. If the app marked a call as favourite as soon as it was played, or the seeded record were already a favourite, the test would still pass. We want the test to show that playback alone leaves the record out of the favourites and raises no 收藏成功 toast. Only the star should change that. A second, independent case should cover playing a call without starring it, so that this behaviour stays pinned down.

Today `theOwnerCallsOfTheHouseShow` runs the whole flow in one method. It opens the second-hand list and then the detail for 160001. It waits for the page title, picks 电话记录 from the menu and builds `PhoneRecordActivity` from the intent the detail started. It waits until 陈太太 appears, checks the masked number and that 刘女士 is absent, and plays 陈先生's recording. Finally it taps `R.id.iv_favorate` and waits until the store's `is_favorite` for `call-160801` is the string "1" and the latest toast reads 收藏成功.

The weakness lies in that last step. The waits only prove that the record ends up as "1" and the toast ends up as 收藏成功 at some point after the star tap. Nothing checks the record before the tap. Suppose the activity sent the favourite request when playback starts, or the stub data already had `is_favorite` at "1". The first `waitFor` would then succeed at once, and the test would say nothing about the star. The toast check is only a little stronger, because it would also pass if playback raised the same toast.

I want two things. First, the existing test should assert, between playback and the star tap, that `is_favorite` is not yet "1". That turns "ends up favourite" into "becomes favourite when the star is tapped". Second, a new test should play the same call and stop there. It checks that the record is still not "1" and that the latest toast is not 收藏成功. Both checks are additions; no existing assertion is dropped or loosened.

The second test needs the same long preamble: open the list, open the detail, wait for the page, use the menu, build the activity and wait for 陈太太. It also needs the same playback setup: register `MediaInfo(125_000, 0)` for the URL, install a create listener, lay out, tap the row's `ll_item_root` and wait for a STARTED player on that data source. Copying about twenty lines, with their comments about why the media info and listener are needed, would be worse than moving them into two private static helpers. One opens the records screen and returns it. The other plays the named row's recording from a given URL. The first test then calls both and keeps its own list assertions and `show` screenshots where they were. `rowOf` already follows this pattern of a small private static helper, so the helpers fit the file.

I considered a looser design, where the second test re-reads the star state from the screen. That would mean guessing at views and drawables the file never touches. The store lookup `StubServer.store().find("owner_call_records", "call_uuid", "call-160801").get("is_favorite")` is already in use and compared against "1", so I reuse it exactly. For the negative checks I use `assertNotEquals("1", …)` and `assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast())`, which needs one new static import from `org.junit.Assert`. `assertNotEquals` takes two objects, so it works whatever `get` returns and also when no toast has been shown and the text is null.

Take the seeded state with the value not "1" as an example. Today the flow plays the call, taps the star and waits until "1": it passes, and it would pass equally if playback had set "1". Under the new lines, the assertion after playback sees the seeded value, which is not "1", and passes. The star then moves it to "1" and the existing waits pass as before. If playback itself set "1", the new assertion fails immediately with the actual "1" shown. The separate test fails too, which points straight at playback as the cause.

There is an edge in timing. An absence check cannot wait for something not to happen. The new assertions run only after a player on the URL has reached STARTED, which is the same moment the first test reached before tapping the star. If the app sends a favourite request on playback asynchronously and it lands later, the check might miss it. Still, it catches the synchronous case and a seeded "1", which are the plausible regressions. I will not add sleeps to this file.

Shadow state is another edge. `ShadowMediaPlayer.addMediaInfo` and `setCreateListener` are static. Robolectric probably resets the shadow's static state between tests, so the second test must register its own media info and listener, and the play helper does that each time. The list of players is local to each call, so a player from an earlier run cannot satisfy the wait. The lambda in the helper captures the `url` parameter, which is effectively final, and the open helper's lambda captures the local `records` the same way, so both compile as before.

The comments move with the code. The note about media info and the preparation delay, the one about installing the listener before the tap, and the one about any STARTED player on the URL passing all stay beside the lines they explain. I add a short comment to each helper saying what it returns or waits for. The file's header describes what is checked, so I extend it with one sentence about the second case. Otherwise it would no longer describe the file fully.

The names stay as they are: the class, the existing test method and `rowOf`. Nothing outside this test refers to them anyway.

@@ -4,12 +4,14 @@
  * another house's owner. A tap on a row must start a MediaPlayer on the recording's URL under the
  * app's host. The star must then set is_favorite in the store and toast 收藏成功. ShadowMediaPlayer
  * needs media info registered for that URL before playback, and a create listener collects every
- * player so the one that started can be found.
+ * player so the one that started can be found. Playing alone must leave the record out of the
+ * favourites, so only the star sets it, and a second case plays the call without the star.
  */
 package com.lorlania.starmate.house;
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,38 @@
 
     @Test
     public void theOwnerCallsOfTheHouseShow() {
+        PhoneRecordActivity records = openRecords();
+        String shown = texts(records.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("陈先生") && shown.contains("139****5678"));
+        assertFalse(shown.contains("刘女士")); // another house's owner
+        show(records, "phone-records");
+
+        // a tap on 陈先生's call plays the recording the server serves for it
+        play(records, "陈先生", StubServerApp.host() + "/call-audio/160801.wav");
+        show(records, "phone-record-playing");
+        // Playing alone leaves the record out of the favourites, so the star below is what sets it.
+        assertNotEquals("1", StubServer.store().find("owner_call_records", "call_uuid", "call-160801").get("is_favorite"));
+
+        // the player's star keeps the recording among the favourites
+        records.findViewById(R.id.iv_favorate).performClick();
+        // The record is found by call_uuid call-160801, and is_favorite is compared as the string
+        // 1.
+        waitFor(() -> "1".equals(StubServer.store().find("owner_call_records", "call_uuid", "call-160801").get("is_favorite")));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void playingACallLeavesItOutOfTheFavourites() {
+        PhoneRecordActivity records = openRecords();
+        play(records, "陈先生", StubServerApp.host() + "/call-audio/160801.wav");
+        // Without a tap on the star the record is not favourite and no 收藏成功 shows.
+        assertNotEquals("1", StubServer.store().find("owner_call_records", "call_uuid", "call-160801").get("is_favorite"));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PhoneRecordActivity openRecords() {
+        // Opens house 160001's detail, picks 电话记录 from its menu and starts the records screen
+        // the detail asked for.
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
         HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
         detailMenu(detail, "电话记录");
@@ -51,13 +85,11 @@
                 startedForResult(detail, PhoneRecordActivity.class)).setup().get();
         // Waits on the second owner's name, which means the list has been filled.
         waitFor(() -> texts(records.getWindow().getDecorView()).contains("陈太太"));
-        String shown = texts(records.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("陈先生") && shown.contains("139****5678"));
-        assertFalse(shown.contains("刘女士")); // another house's owner
-        show(records, "phone-records");
+        return records;
+    }
 
-        // a tap on 陈先生's call plays the recording the server serves for it
-        String url = StubServerApp.host() + "/call-audio/160801.wav";
+    private static void play(PhoneRecordActivity records, String name, String url) {
+        // Taps the named owner's row and waits until a player on the url has started.
         // Without media info for this data source the shadow player cannot prepare; 125_000 is the
         // length in milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125_000, 0));
@@ -66,18 +98,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ListView rows = records.findViewById(R.id.lv_myhouse_phonerecord);
         layout(records);
-        rowOf(rows, "陈先生").findViewById(R.id.ll_item_root).performClick();
+        rowOf(rows, name).findViewById(R.id.ll_item_root).performClick();
         // Any player on this URL that has reached STARTED passes, whatever other players exist.
         waitFor(() -> players.stream().anyMatch(p -> DataSource.toDataSource(url).equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
-        show(records, "phone-record-playing");
-
-        // the player's star keeps the recording among the favourites
-        records.findViewById(R.id.iv_favorate).performClick();
-        // The record is found by call_uuid call-160801, and is_favorite is compared as the string
-        // 1.
-        waitFor(() -> "1".equals(StubServer.store().find("owner_call_records", "call_uuid", "call-160801").get("is_favorite")));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View rowOf(ListView rows, String name) {
